A remote care enrolment request can carry a fixed start date for its scheduled tasks, a time from enrolment, both, or neither. It can also have no scheduled tasks at all. Nothing says how these combine, so each consumer has to check three optional values and guess, and a contradictory request is easily read as a valid one. A request should give one clear answer about when its scheduled tasks start, with contradictory and missing starts reported as distinct outcomes. Constructing requests, the existing fields and the JSON output must stay as they are.

The request holds three values that together describe the repeat part of an enrolment: refRequestedTasksForScheduled, scheduledStart and scheduledStartFromEnrolment. Each is a plain nullable property copied from its constructor parameter. The class exposes them side by side and says nothing about how they relate, although they only make sense when read together.

The parameter comments are part of the trouble. One describes a scheduled date start, the other a time from the date of enrolment to the start of scheduling. Both answer the same question, when the scheduled tasks begin, but neither mentions the other. Both default to null, so a request with one, both or neither is equally easy to build, and the type accepts all four combinations silently.

The list brings a further wrinkle. When the argument is omitted, the default gives an empty list, while an explicit null is kept as null. Those two are deliberately distinguishable, but for the question of when scheduled tasks start they mean the same thing: there are none. A consumer that tests only for null, or only for emptiness, gets one of the two cases wrong.

Take a request with one scheduled task, scheduledStart set to 1 March 2024 and scheduledStartFromEnrolment set to two weeks. Today a reader that looks at scheduledStart first sees 1 March, and a reader that looks at the duration first counts two weeks from enrolment. Both are reasonable readings of the same object, and nothing tells either of them that the request contradicts itself. With the new property, the same request answers Conflicting, carrying both the date and the two weeks.

A second example is a request whose scheduled list is left out but whose scheduledStart is 1 March 2024. Today the date comes back as if something were going to happen then, and only a separate look at the empty list shows that nothing is. The new property answers NoScheduledTasks. The date itself stays readable on scheduledStart, so nothing is hidden from a caller that wants the raw value.

I want a single read-only property, scheduleTiming, that returns one of five outcomes: nothing scheduled, start not stated, a fixed date, a delay after enrolment, or a conflict. A sealed class suits this better than an enum because three of the outcomes carry values. A caller that matches on OnDate gets a non-null date with it, and does not have to go back to a nullable property and check again.

The obvious alternative is to pick a winner when both starts are present, say the fixed date. I decide against that, because nothing in these lines says which one should win, and choosing silently would only move the guess from the consumer into this class. Reporting the conflict with both values lets a consumer that does have a rule apply it, and lets one that has none refuse or ask.

Rejecting the contradiction in the constructor is the other candidate, and it is worse. The constructor accepts such requests today, and stored ones may well contain both values. Throwing there would make data that can currently be loaded unloadable. The program builds this class through its constructor and also narrows entities to it with a safe cast, so construction has to keep accepting exactly what it accepts now.

The order of the checks matters. The empty list has to be tested first, since a conflict between two starts is irrelevant when no task depends on either. Next comes the case where both starts are present, before the single cases, or OnDate would swallow it. What remains is date only, delay only, and finally neither, which is NotStated. A missing start for real tasks is a gap in the request, so it must not be folded into NoScheduledTasks.

I make the property a getter and not a stored value. The three inputs are immutable references fixed at construction, and the work is a few null checks, so there is nothing worth keeping. It also avoids introducing another piece of state that could disagree with the fields it comes from. Copying the two starts into locals inside the getter lets the compiler treat them as non-null in the branches that need them.

I do not try to turn a delay into an actual date. That needs the enrolment date, which is not among the three values the answer rests on, and it needs arithmetic on CDMDateTime and CDMDuration whose rules, for instance around days and time zones, would have to be checked first. Returning the delay as given is honest about what the request knows, and a consumer that holds the enrolment date can do the sum itself.

The JSON must not change. The comment on toJson promises a map of 21 keys whose names match what the reader expects, and a derived value has no place there: it could contradict its own sources, and a reader would have to ignore it. Since that comment sets the expectation that everything is written, I want it to say why this one is absent, and that the inputs it is worked out from are all present in the output.

The existing comments deserve small corrections of emphasis as well. The three parameter comments should say how the values interact, because that is where someone building a request looks. The companion comment about empty versus null should note that the difference does not matter for scheduling. It stays true for the lists themselves, so I extend it without altering what it already states.

A test should pin down the five outcomes with one request each, and then the overlaps: a null list and an empty list both giving NoScheduledTasks even when both starts are set, and a non-empty list with both starts giving Conflicting with the same date and delay that were passed in. It should also check that toJson still returns 21 keys for a conflicting request, with both starts written as before. The outcomes that carry values are data classes, so these comparisons can use plain equality as long as the date and duration types compare by value, which they probably do.

@@ -52,6 +52,7 @@
 
     /**
      * List of Tasks originally requested from the CI Recipient which are scheduled for repeat.
+     * Null and empty both mean that nothing is scheduled, see [scheduleTiming].
      *
      */
     refRequestedTasksForScheduled: List<CDMOwnedIdentifier<out CDMRecipientTaskRequest>>? = DEFAULT_REF_REQUESTED_TASKS_FOR_SCHEDULED,
@@ -64,12 +65,15 @@
 
     /**
      * Scheduled date start for Scheduled Tasks.
+     * An alternative to scheduledStartFromEnrolment. Giving both is accepted, but is reported as
+     * a conflict by [scheduleTiming].
      *
      */
     scheduledStart: CDMDateTime? = null,
 
     /**
      * Time from the date of enrolment to the start of scheduling date for schedule tasks.
+     * An alternative to scheduledStart, for when the start depends on the day of enrolment.
      *
      */
     scheduledStartFromEnrolment: CDMDuration? = null,
@@ -122,6 +126,30 @@
     public val paymentRequiredForScheduled: Boolean? = paymentRequiredForScheduled
     public val scheduledStart: CDMDateTime? = scheduledStart
     public val scheduledStartFromEnrolment: CDMDuration? = scheduledStartFromEnrolment
+
+    /**
+     * The one answer to when the Scheduled Tasks start, worked out from
+     * refRequestedTasksForScheduled, scheduledStart and scheduledStartFromEnrolment.
+     *
+     * Without Scheduled Tasks the answer is always [ScheduleTiming.NoScheduledTasks], even if a
+     * start is given. The given start can still be read from its own property.
+     */
+    public val scheduleTiming: ScheduleTiming
+        get() {
+            val date = scheduledStart
+            val delay = scheduledStartFromEnrolment
+
+            return when {
+                refRequestedTasksForScheduled.isNullOrEmpty() -> ScheduleTiming.NoScheduledTasks
+                // Neither start takes precedence over the other, so the caller gets both. This
+                // has to be checked before the cases where only one of them is given.
+                date != null && delay != null -> ScheduleTiming.Conflicting(date, delay)
+                date != null -> ScheduleTiming.OnDate(date)
+                delay != null -> ScheduleTiming.AfterEnrolment(delay)
+                else -> ScheduleTiming.NotStated
+            }
+        }
+
     /**
      * The state is required.
      */
@@ -209,6 +237,9 @@
      * Every key is always written, including those whose value is null, so the map always holds
      * all 21 keys. The key names come from Key and must match what the reader of this JSON
      * expects.
+     *
+     * The scheduleTiming property has no key. It is derived from the scheduled task list and the
+     * two scheduled start values, all of which are written.
      */
     public override fun toJson(): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
         put(Key.EMAIL, email)
@@ -259,7 +290,8 @@
                 )
 
         // Both task lists default to empty rather than null, so omitting them in the constructor
-        // yields an empty list. Passing null explicitly still yields null.
+        // yields an empty list. Passing null explicitly still yields null. For the scheduled list
+        // the difference does not affect scheduleTiming, which treats both as nothing scheduled.
         public val DEFAULT_REF_REQUESTED_TASKS_FOR_BASELINE:
                 List<CDMOwnedIdentifier<CDMRecipientTaskRequest>> = emptyList()
         public val DEFAULT_REF_REQUESTED_TASKS_FOR_SCHEDULED:
@@ -293,4 +325,40 @@
         public const val DOCUMENT_STATE: String = "documentState"
         public const val SCHEMA: String = "schema"
     }
+
+    /**
+     * The possible answers to when the Scheduled Tasks of a request start. See [scheduleTiming].
+     */
+    public sealed class ScheduleTiming {
+
+        /**
+         * No Tasks are scheduled for repeat, so no start applies.
+         */
+        public object NoScheduledTasks : ScheduleTiming()
+
+        /**
+         * Tasks are scheduled for repeat, but the request gives no start for them.
+         */
+        public object NotStated : ScheduleTiming()
+
+        /**
+         * The Scheduled Tasks start on a fixed date.
+         */
+        public data class OnDate(public val date: CDMDateTime) : ScheduleTiming()
+
+        /**
+         * The Scheduled Tasks start once the delay has passed since the date of enrolment. The
+         * request does not resolve this to a date.
+         */
+        public data class AfterEnrolment(public val delay: CDMDuration) : ScheduleTiming()
+
+        /**
+         * The request gives both a fixed date and a delay from enrolment. Which of them to follow,
+         * if any, is left to the caller.
+         */
+        public data class Conflicting(
+            public val date: CDMDateTime,
+            public val delay: CDMDuration
+        ) : ScheduleTiming()
+    }
 }
